SlideFrameLayout assumes it always sits somewhere inside a SlideUpDetailView. If slide-up handling is active while the frame is attached to a window under any other hierarchy, the first touch on it fails with a ClassCastException instead of being delivered to the content. A frame with no SlideUpDetailView above it should leave its ancestors alone and let the touch proceed, because there is nothing to hand a downward drag to. When a SlideUpDetailView is present, blocking interception on touch down and releasing it for a downward drag from the top must work exactly as now.

The failure comes from a mismatch between what findSlideUpParent returns and what its two users expect. The function walks up from a view and returns the nearest SlideUpDetailView, but its last branch, `else parent`, returns any parent that is not a View. Its declared type is ViewParent?, so the signature admits that result. Both the touch-down and the move code then cast the value with `as SlideUpDetailView`, which is only safe when the search has really found one.

That last branch is easy to reach. In an attached Android hierarchy, the topmost view's parent is the view root, which implements ViewParent but is not a View. So for an attached frame with no SlideUpDetailView above it, the search does not end in null. It ends in the view root, the `?.` lets that through, and the cast throws. Null only comes back when the chain stops at a view with no parent, which is the detached case.

Take a frame inside an ordinary FrameLayout in an activity, with slide-up handling on and a touch down at (100, 500). Today downX becomes 100 and downY becomes 500, findSlideUpParent(this) returns the view root, and `this as SlideUpDetailView` throws ClassCastException before needInterceptSlideDown or the interception request is touched. With the search returning null there, the coordinates are still recorded, the block is skipped and onActionDown returns normally. The touch should then continue through ordinary dispatch.

Now take the intended layout, with a SlideUpDetailView above the frame. The touch down at (100, 500) sets needInterceptSlideDown to false and requests that interception be disallowed. If the content is at its top, a move to (105, 530) gives a slidingY of 30, so needInterceptSlideDown becomes true and interception is allowed again. Both steps give the same result before and after, because the search still stops at the first SlideUpDetailView it meets and the same two operations run on that object.

I could turn each cast into `as?` and leave the search alone. That would stop the exception, but it keeps a function whose name promises a slide-up parent and whose result may be something else, and each user would have to remember to check. Narrowing the return type to SlideUpDetailView? puts the decision in one place, and the compiler then guarantees what the casts only assumed. A `when` over the parent expresses the three outcomes directly: found, keep climbing, or nothing to find. A missing parent falls into the same `else` as a parent that is not a View, so the early return for null is no longer needed.

With the narrower type both casts disappear, and so does the ViewParent import, since the return type was what needed it. In onActionDown I also prefer `let` with a named parameter over `apply`. Under `apply`, the receiver would now be a SlideUpDetailView, so an unqualified name such as TAG inside the block could resolve to a member of that class rather than to the frame's own. A named parameter avoids that question and makes both places read alike.

One choice deserves care: whether a frame without a SlideUpDetailView should still ask its direct parent not to intercept. I think it should not. The block exists to keep the slide-up container off the touch until a drag qualifies, and without that container there would be nobody to release it for. An ordinary scrolling ancestor would simply lose the gesture. Nothing depends on such a request today either, since the cast throws before it is made.

A test should attach the frame to a window under a plain FrameLayout with slide-up handling on, send a down and a downward move, and check that neither throws and the child receives both. A second case should place another view group between the frame and a SlideUpDetailView, and check that needInterceptSlideDown is false after the down and true after a mostly vertical downward move from the top. The move path needs its own check, because it had the same cast and probably could be reached first if slide-up mode is switched on in the middle of a gesture.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewParent
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.core.view.allViews
@@ -46,14 +45,16 @@
     }
 
     /**
-     * Returns the nearest SlideUpDetailView ancestor, else the first parent that is not a View, or
-     * null when a view has no parent.
+     * Returns the nearest SlideUpDetailView ancestor, or null when there is none. In an attached
+     * hierarchy the chain ends in a parent that is not a View (the view root), in a detached one
+     * it ends in a view without a parent. Both mean there is nobody to hand a drag to.
      */
-    private fun findSlideUpParent(view: View): ViewParent? {
-        val parent = view.parent ?: return null
-        return if (parent is SlideUpDetailView) parent else if (parent is View) findSlideUpParent(
-            parent
-        ) else parent
+    private fun findSlideUpParent(view: View): SlideUpDetailView? {
+        return when (val parent = view.parent) {
+            is SlideUpDetailView -> parent
+            is View -> findSlideUpParent(parent)
+            else -> null
+        }
     }
 
     private fun isSlideUpEnabled() = slideUpMode && AppFeatureProviderImpl.enableSlideUpDetail()
@@ -67,10 +68,10 @@
         LogUtil2.d(TAG, "ACTION_DOWN, isScrollToTopPlace = $scrollToTopPlace")
         downX = ev.x
         downY = ev.y
-        findSlideUpParent(this)?.apply {
-            val slideUpDetailView = this as SlideUpDetailView
+        // 没有 SlideUpDetailView 时不影响父布局
+        findSlideUpParent(this)?.let { slideUpDetailView ->
             slideUpDetailView.needInterceptSlideDown = false
-            requestDisallowInterceptTouchEvent(true)
+            slideUpDetailView.requestDisallowInterceptTouchEvent(true)
             LogUtil2.d(TAG, "set needInterceptSlideDown to ${slideUpDetailView.needInterceptSlideDown}, set requestDisallowInterceptTouchEvent to true")
         }
     }
@@ -93,11 +94,10 @@
                 slidingY > 0 -> {
                     LogUtil2.d(TAG, "SlideWebView slide down")
                     if (scrollToTopPlace) {
-                        findSlideUpParent(this)?.let {
-                            val slideUpDetailView = it as SlideUpDetailView
+                        findSlideUpParent(this)?.let { slideUpDetailView ->
                             // 在顶部下滑, 允许父布局拦截
                             slideUpDetailView.needInterceptSlideDown = true
-                            it.requestDisallowInterceptTouchEvent(false)
+                            slideUpDetailView.requestDisallowInterceptTouchEvent(false)
                             LogUtil2.d(TAG, "set needInterceptSlideDown to ${slideUpDetailView.needInterceptSlideDown}, set requestDisallowInterceptTouchEvent to false")
                         }
                     }
